When a destination search finds nothing, the navigation screen only shows a brief toast, while the no-network case also speaks its message aloud. A driver looking at the road can miss the toast. Make "no search result" spoken as well, cutting off any speech already playing.

The handler turns message codes into UI work. Code 3, no network, does three things. It pushes a TTS_CANCEL request to the voice manager, then pushes an IjiazuNaviTTSData whose describe is the no_internet string, then toasts the same string. Code 4, no search result, only calls FoUtil.toast with R.string.no_search_result. The header comment says the timeout task and the reverse-geocode callback post code 4. So the search failures that probably happen most often give the weakest feedback, and they give none a driver can hear. That gap is the reason for this change.

I mirror case 3 inside case 4 instead of factoring out a shared helper. Case 3's sequence is short, it is written inline, and its log lines name the specific event. A helper would mean touching case 3 too, and nothing needs that. The announcement is built the same way as in case 3. I read the string from the application context's resources, put it in describe, and push it. The toast still follows, so visual feedback stays the same. I cancel first for the reason the case 3 comment gives: the announcement should reach the voice manager after the cancel. Otherwise it could queue behind stale speech such as an earlier prompt.

One trap is that the switch cases have no braces. The locals declared in case 3 (ttsData, tts_msg, noSearchData) share scope with case 4, so the new locals need different names: cancelData, resultMsg and noResultData. I also log with the TAG prefix and an event name in the same style as case 3. The header comment describes code 4 as only toasting, so it has to be reworded to match.

Example: today msg.what = 4 produces only a toast of no_search_result and no speech. With the change, the same message cancels all TTS, speaks the no_search_result text and then shows the toast. msg.what = 3 behaves exactly as before, and codes 1, 2 and 5 are untouched. A test should post code 4 and check that the voice manager gets a TTS_CANCEL request followed by a navi TTS item whose describe equals the no_search_result string, and that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler for the navigation map screen that turns message codes into UI work. Code 1
  * opens the address window, 2 resets the address panel to loading text, 3 cancels speech and
- * announces no network by voice and toast, 4 toasts no search result, and 5 handles a location
- * refresh. The reverse-geocode callback and the timeout task in this package post codes 1 and 4 to
+ * announces no network by voice and toast, 4 likewise cancels speech and announces no search
+ * result by voice and toast, and 5 handles a location refresh. The reverse-geocode callback and
+ * the timeout task in this package post codes 1 and 4 to
  * the activity's handler field, and codes with no case are ignored.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
@@ -61,6 +62,19 @@
 
             break;
         case 4:
+            // Cancel pending speech first so the no-result announcement is not queued behind it.
+            IjiazuJokeTTSData cancelData = new IjiazuJokeTTSData();
+            cancelData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
+            VoiceLog.printLog(BaiduNaviMainActivity.TAG
+                    + " handlerNavi>NO_SEARCH_RESULT:VoiceConstants.ActioinType.TTS_CANCEL");
+            VoiceManager.getVoiceManager().pushData(cancelData);
+            String resultMsg = activity.getApplicationContext().getResources()
+                    .getString(R.string.no_search_result);
+            IjiazuNaviTTSData noResultData = new IjiazuNaviTTSData();
+            VoiceLog.printLog("NAVI消息:" + resultMsg);
+            noResultData.describe = resultMsg;
+            VoiceManager.getVoiceManager().pushData(noResultData);
+
             FoUtil.toast(activity.getApplicationContext(),
                     R.string.no_search_result);
             break;
